The expandable list's "load more" support never delivers anything. The listener passed to setLoadMoreListener is thrown away, and the listener interface has no callback. The loading flag is cleared on the first trigger and never set back, so the list can load at most once. After that the footer spins forever. The hasMore and loadEnabled fields are never consulted. Calling setLoadMoreListener twice adds a second footer.

The list should tell the caller when the user scrolls to the end. It should let the caller say when a page has finished loading. It should stop asking once the caller reports there is nothing more, with the footer showing that. It should be possible to switch the feature off.

Today setLoadMoreListener ignores its argument. It builds a fresh ScrollLoadListener and installs it as the scroll listener. The ScrollLoadListener constructor inflates the footer and calls listView.addFooterView. In onScroll, when the visible rows reach the last index during an active scroll and loading is true, it shows the icon, starts the AnimationDrawable, sets loading to false and calls loadMore. loadMore declares a local OnLoadMoreListener set to null and does nothing with it. OnLoadMoreListener itself is an empty interface, so even a stored listener would have nothing to call.

Take a list with 20 rows where the user flings down until firstVisibleItem is 18 and visibleItemCount is 2. Then 18 + 2 >= 20, the scroll state is not idle and loading is true, so the icon appears and starts animating, loading becomes false, and nothing is notified. Suppose the caller somehow appends 20 more rows anyway. At 38 + 2 against 40 the condition is met again, but loading is still false, so nothing happens. The indicator keeps spinning at the bottom of the list for as long as it exists.

The class already holds most of what a working feature needs. The public fields hasMore and loadEnabled exist but no line reads them. loadingText is looked up from the footer and never touched. The comment on the loading flag admits that nothing sets it back. So the gap is the missing wiring, not a missing design, and I fill it in with what is already declared.

First the callback. OnLoadMoreListener gets an onLoadMore method. Anything that currently implements the empty interface, for example an anonymous empty class passed just to switch the footer on, must keep compiling. So I declare the method as a default method with an empty body. Existing implementers then inherit a no-op, and new ones override it. An abstract method would be cleaner on paper, but it would break such callers for no gain.

Second, the listener has to be kept. LoadMoreListViewExpand gets a public loadMoreListener field next to scrollListener, matching how the other state in this class is exposed. setLoadMoreListener stores the argument there. ScrollLoadListener.loadMore reads it through its listView reference and calls onLoadMore when it is non-null. Keeping the listener on the view rather than inside ScrollLoadListener lets the caller swap listeners without rebuilding the footer.

That leads to the duplicate footer. Every call to setLoadMoreListener currently constructs a ScrollLoadListener, and every construction calls addFooterView. A second call therefore stacks a second footer with its own animation. Now the scroll listener is built only when scrollListener is still null. Later calls only replace the stored listener. I considered removing the old footer before adding a new one, but reusing the existing listener is simpler and keeps its loading state.

Third, the loading flag needs a way back to true. I add a public onLoadComplete on the view that forwards to a new finishLoading on ScrollLoadListener. finishLoading sets loading back to true, stops the animation if it runs, hides the icon and refreshes the footer. With that in place, the 20-row example works as a paging loop. At 18 + 2 the caller's onLoadMore fires. The caller appends rows and calls onLoadComplete. At 38 + 2 against 40 the trigger fires again. If no listener is set, loadMore still does nothing and loading stays false, exactly as today, so a list that never asks for callbacks behaves as before.

Fourth, hasMore and loadEnabled become real switches. The trigger condition in onScroll now also requires listView.loadEnabled and listView.hasMore. Because the fields are public and could be written directly, the check reads them at scroll time rather than caching them. To keep the footer in step, I add setHasMore and setLoadEnabled on the view. Each assigns the field and then asks the scroll listener to refresh the footer. Both methods tolerate the scroll listener not existing yet, because a caller may configure the list before attaching a load listener.

The footer refresh lives in ScrollLoadListener as updateFooter. When loading is disabled or there is nothing more, it stops the animation and hides the icon, since a spinner implies work in progress. When loading is disabled it also hides the text, so the footer shows nothing. When there is nothing more, it shows the text with a short "no more" message, held in a constant on ScrollLoadListener. Otherwise it restores the text and visibility the layout gave the TextView. To restore those faithfully, the constructor records loadingText's original text and visibility before anything changes them. I prefer this to hard-coding a "loading" string, because the layout probably already carries its own wording and I do not want to override it.

The constructor also calls updateFooter once after the footer is attached. With the defaults, loadEnabled and hasMore both true, this resets the text to its own recorded values, so nothing visibly changes. If a caller has already set hasMore to false before attaching a listener, the footer starts in the right state.

I leave the branch at the top of onScroll where every row fits on screen as it is. It still hides the icon and stops the animation and returns early, which remains correct. A list that fits on one screen has nothing to scroll to, and the new switches do not change that. I also leave the preloadCount field unused. Firing a few rows early would change when the trigger runs for every existing user. That is a separate decision from making the trigger reach anyone at all.

One edge case is setHasMore(false) arriving while a load is in flight, with loading false. updateFooter stops the spinner and shows the "no more" text. loading stays false until onLoadComplete, but the hasMore check already blocks any trigger, so nothing misfires. If setHasMore(true) is called later, the text returns to its layout values. The icon stays hidden until the next trigger shows it, which matches how it behaves today before the first trigger. Calling onLoadComplete without a listener installed is harmless because the view method checks scrollListener first.

Several comments become false and must change. The class header says only that the footer animation starts. It should now say the callback fires and the caller ends the cycle with onLoadComplete. The comment over setLoadMoreListener says the listener is not stored. The comment in loadMore says the listener is not kept. The comment in onScroll says nothing in this class resets loading. I rewrite each to describe the new behaviour.

A test should pin down several cases. A second setLoadMoreListener call leaves exactly one footer. Scrolling to the end with 18 + 2 of 20 calls onLoadMore once, and a second scroll event at the same position does not call it again until onLoadComplete. After onLoadComplete and more rows, the next end-of-list scroll calls it again. With hasMore false or loadEnabled false, no callback fires however far the user scrolls. The footer text shows the "no more" message only in the hasMore-false case and returns to its layout text when hasMore is set back to true.

@@ -1,9 +1,10 @@
 /*
  * Extends ExpandableListView with a scroll listener that shows an animated loading footer when the
  * user scrolls to the end. setLoadMoreListener installs a ScrollLoadListener, which inflates the
- * footer and adds it to the list. onScroll then starts the footer animation once the last row
- * comes into view during a scroll. It stops and hides the animation while every row fits on
- * screen.
+ * footer and adds it to the list. onScroll then starts the footer animation and calls the
+ * listener's onLoadMore once the last row comes into view during a scroll; the caller ends each
+ * load with onLoadComplete. setHasMore and setLoadEnabled stop further loads and update the footer.
+ * It stops and hides the animation while every row fits on screen.
  */
 package com.teltemex.zhixin.view;
 
@@ -26,9 +27,14 @@
  */
 public class LoadMoreListViewExpand extends ExpandableListView {
 	public LoadMoreListViewExpand.ScrollLoadListener scrollListener;
+	public OnLoadMoreListener loadMoreListener;
 
 	public interface OnLoadMoreListener {
-
+		/**
+		 * 滚动到底部且允许加载时回调，加载结束后需调用 onLoadComplete
+		 */
+		default void onLoadMore() {
+		}
 	}
 
 	public boolean loadEnabled = true;
@@ -55,12 +61,44 @@
 	}
 
 	/**
-	 * The listener argument is not stored; the call only installs a new ScrollLoadListener, which
-	 * attaches its own footer to this list.
+	 * Stores the listener and, on the first call, installs a ScrollLoadListener that attaches its
+	 * own footer to this list. Later calls only replace the listener, so the footer is added once.
 	 */
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
-		this.scrollListener = new LoadMoreListViewExpand.ScrollLoadListener(this);
-		setOnScrollListener(this.scrollListener);
+		this.loadMoreListener = listener;
+		if (this.scrollListener == null) {
+			this.scrollListener = new LoadMoreListViewExpand.ScrollLoadListener(this);
+			setOnScrollListener(this.scrollListener);
+		}
+	}
+
+	/**
+	 * 一次加载结束后调用，停止加载动画并允许下一次加载
+	 */
+	public void onLoadComplete() {
+		if (scrollListener != null) {
+			scrollListener.finishLoading();
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有时不再触发加载并在底部提示
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (scrollListener != null) {
+			scrollListener.updateFooter();
+		}
+	}
+
+	/**
+	 * 设置是否启用加载更多，关闭时不再触发加载并隐藏底部提示
+	 */
+	public void setLoadEnabled(boolean loadEnabled) {
+		this.loadEnabled = loadEnabled;
+		if (scrollListener != null) {
+			scrollListener.updateFooter();
+		}
 	}
 
 	@Override
@@ -69,6 +107,8 @@
 	}
 
 	public static class ScrollLoadListener implements OnScrollListener {
+		public static final String NO_MORE_TEXT = "没有更多了";
+
 		public LoadMoreListViewExpand listView;
 		public boolean loading = true;
 		public int preloadCount = 2;
@@ -78,6 +118,8 @@
 		public ImageView loadingIcon;
 		public TextView loadingText;
 		public AnimationDrawable loadingAnimation;
+		public CharSequence defaultText;
+		public int defaultTextVisibility;
 
 		@SuppressLint("InflateParams")
 		public ScrollLoadListener(LoadMoreListViewExpand listView) {
@@ -92,14 +134,44 @@
 					.findViewById(R.id.tv_listview_footer);
 			// The footer's ImageView must hold an AnimationDrawable, or this cast fails.
 			loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+			defaultText = loadingText.getText();
+			defaultTextVisibility = loadingText.getVisibility();
 
 			listView.addFooterView(footerView);
+			updateFooter();
 		}
 
 		public final void loadMore() {
-			OnLoadMoreListener loadListener = null;
+			OnLoadMoreListener loadListener = listView.loadMoreListener;
 			if (loadListener != null) {
-				// the listener passed to setLoadMoreListener is not kept
+				loadListener.onLoadMore();
+			}
+		}
+
+		public final void finishLoading() {
+			this.loading = true;
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			loadingIcon.setVisibility(View.GONE);
+			updateFooter();
+		}
+
+		public final void updateFooter() {
+			if (!listView.loadEnabled || !listView.hasMore) {
+				if (loadingAnimation.isRunning()) {
+					loadingAnimation.stop();
+				}
+				loadingIcon.setVisibility(View.GONE);
+			}
+			if (!listView.loadEnabled) {
+				loadingText.setVisibility(View.GONE);
+			} else if (!listView.hasMore) {
+				loadingText.setText(NO_MORE_TEXT);
+				loadingText.setVisibility(View.VISIBLE);
+			} else {
+				loadingText.setText(defaultText);
+				loadingText.setVisibility(defaultTextVisibility);
 			}
 		}
 
@@ -119,9 +191,11 @@
 			// The end is reached when the visible rows cover the last index; for example, first 18
 			// plus 2 visible against 20 total gives true.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			// Fires only during an active scroll and while loading is true. loading is set false
-			// here and nothing in this class sets it back, so the trigger runs once.
-			if (loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+			// Fires only during an active scroll, while loading is true and the list still allows
+			// and expects more rows. loading is set false here and finishLoading sets it back, so
+			// the trigger runs once per load until the caller reports completion.
+			if (loading && loadMore && scrollState != SCROLL_STATE_IDLE
+					&& listView.loadEnabled && listView.hasMore) {
 				loadingIcon.setVisibility(View.VISIBLE);
 				if (!loadingAnimation.isRunning()) {
 					loadingAnimation.start();
